In the customer group query flow, the steps that open a query's result page record nothing when the query's link is missing, so a run can look clean although the page was never checked. If something fails in those steps, the log blames the whole workflow and the later steps never run. Each of these steps should report its own failure, including a missing link, and let the flow go on.

The ResultSet step and the LinkActive step both depend on `Browser.linkExists` for the query name, and neither has a branch for a false answer. In the ResultSet step that skips the heading check, the name check and the Back button without a word, so the test case opens and nothing says its checks did not happen. In the LinkActive step the info line and the click are skipped, and the BackButton step then looks for the results heading on a page where no result was opened. Any complaint at that point is about the heading, while the real cause is the link.

The second weakness is where exceptions end up. None of these three steps catches its own, so a throw from `btnBack().click()` lands in the outer catch. That logs "Error occurred in the Customer Group Query Workflow.", which names no test case, and ends every remaining step.

I give each of the three steps its own try and a catch that passes its test case name to `Log.errorHandler`, and I make a missing link throw inside that try. A plain info line in an else branch would be smaller, but it would leave the absence looking like a normal outcome. A variable holding the current step, read by the outer catch, would fix the message but still stop the flow. Throwing and catching locally gives one path for both kinds of failure. The link message carries the query name, and since the exception goes to the handler, that text should reach the log, though how the handler prints it still has to be checked.

Take a query called Q1. If its link is absent in the ResultSet step, the present code logs nothing after the step starts. With the new code the handler gets "Error occurred in GBS12_I5_SAM_Verify_ViewResCGQ_ProcessedStatus_ResultSet" and an exception reading "Query link not found in the list: Q1", and the flow moves on to the Export check. If the link is there but the Back click throws, the present code logs only the workflow message and stops; the new code names the ResultSet step and continues. If the link is there and nothing throws, the same calls run in the same order.

The BackButton step keeps its checks even after a missing link, so one absent link can produce three errors. I accept that, because skipping the step would hide a check. The comment about returning from the page the Back button left open has to change, since a failed step may leave another page open, and so does the outer comment that counts two inner tries. The suites that include `CustGrpQueryFlows.class` need no change, but a run where the link is missing now shows an error. Worth pinning down are a run with the link absent and one where the Back button fails, each followed by the later steps.

@@ -144,8 +144,10 @@
 		
 		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_ViewResCGQ_ProcessedStatus_ResultSet");
 		
-			// The result page is checked only when a link with the query name exists; if it
-			// doesn't, this test case logs nothing further and the flow moves on.
+			// The result page can be checked only through the query's link, so a missing link is
+			// logged as an error of this test case; the flow then goes on to the next step.
+			try
+			{
 			if(Browser.linkExists(hmCreateCustGrpQuery.get("QueryName")))
 			{
 				Browser.click(hmCreateCustGrpQuery.get("QueryName"));
@@ -158,6 +160,15 @@
 				Platform.sleep(Log.giAutomationNormalTO);
 				Browser.validateTextExists(sPageTitle, Log.giAutomationLongTO);
 				
+			}
+			else
+			{
+				throw new Exception("Query link not found in the list: " + hmCreateCustGrpQuery.get("QueryName"));
+			}
+			}
+			catch(Exception iExcep)
+			{
+				Log.errorHandler("Error occurred in GBS12_I5_SAM_Verify_ViewResCGQ_ProcessedStatus_ResultSet", iExcep);
 			}
 		
 			//Verify CGQ Export active when status processed
@@ -174,8 +185,10 @@
 		//Viewing Customer Group Query list and linkActive - when status processeed
 		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_ViewResCGQ_ProcessedStatus_LinkActive");
 			
-			// Goes back to the query list from the page the Back button left open, so the query
-			// link can be looked up again.
+			try
+			{
+			// Goes back to the query list from whichever page the steps above left open, so the
+			// query link can be looked up again.
 			SAMCustGrpQuery.lnkOperations().waitForVisibility(Log.giAutomationLongTO);
 			SAMCustGrpQuery.lnkOperations().click();
 			SAMCustGrpQuery.lnkCustGrpQuery().waitForVisibility(Log.giAutomationLongTO);			
@@ -186,15 +199,31 @@
 				Log.logScriptInfo("Customer Group Query Link is Active");
 				Browser.click(hmCreateCustGrpQuery.get("QueryName"));
 			}
+			else
+			{
+				throw new Exception("Query link not found in the list: " + hmCreateCustGrpQuery.get("QueryName"));
+			}
+			}
+			catch(Exception iExcep)
+			{
+				Log.errorHandler("Error occurred in GBS12_I5_SAM_Verify_ViewResCGQ_ProcessedStatus_LinkActive", iExcep);
+			}
 
 		//View Result Set and Back Button
 		Log.startTestCase(sTestCaseDescription + " - " + "GBS12_I5_SAM_Verify_ViewResCGQ_CGQResult_BackButton");
+			try
+			{
 			Platform.sleep(Log.giAutomationNormalTO);
 			Browser.validateTextExists(sPageHeading, Log.giAutomationMedTO);
 			SAMCustGrpQuery.btnBack().waitForVisibility(Log.giAutomationLongTO);
 			SAMCustGrpQuery.btnBack().click();
 			Platform.sleep(Log.giAutomationNormalTO);
 			Browser.validateTextExists(sPageTitle, Log.giAutomationMedTO);
+			}
+			catch(Exception iExcep)
+			{
+				Log.errorHandler("Error occurred in GBS12_I5_SAM_Verify_ViewResCGQ_CGQResult_BackButton", iExcep);
+			}
 		
      	// Row 1 drives the second query; its shorter prefix keeps its name apart from the first
      	// query's.
@@ -315,7 +344,7 @@
 		}
 	catch (Exception iExcep)
 		{
-			// Catches anything thrown outside the two inner tries; the first such failure ends
+			// Catches anything thrown outside the inner tries; the first such failure ends
 			// every remaining step and is logged once.
 			Log.errorHandler("Error occurred in the Customer Group Query Workflow.", iExcep);
 		}
